The progress screen lets people save a form however little of it they have answered, even with nothing completed. A host that needs a few answers before a save is worth accepting has no way to say so. Let the host ask for a minimum number of completed questions, with saving unavailable until that is reached. Hosts that ask for nothing should see no difference.

Today the save button gets a click listener that calls submitForm() unconditionally. When a completion value comes in, showFormCompleteness passes the percentage to the circle and writes completedCount and questionCount into the text, but nothing there touches the button. So the fragment knows how many questions are done and still offers a save at 0 of 10. The host can only react after the tap, by which point the user has already been led to expect a save.

I want an opt-in number on the fragment, defaulting to 0, placed beside formSubmission because it is configured the same way: set before the view is created. The fragment is already built with a no-argument constructor by FormCompletionActivity, so a property with a default keeps that call working, and Java code gets an ordinary setter. A check inside submitForm() would be the smaller alternative, but it would swallow taps on a button that still looks live. Disabling the button blocks the click at its source and shows the user that saving is not ready. I also dim it, since the theming probably sets its own text colour and a disabled state might otherwise be hard to notice.

With a minimum of 3 and 2 of 10 questions done, the present code leaves the button tappable and a tap reaches submitForm(); with the new code it is disabled and drawn at 0.4 alpha. At 3 of 10 it becomes enabled at full alpha. The less obvious case is a form shorter than the minimum: with 5 required and only 4 questions, a plain comparison would lock saving forever. Taking the smaller of the minimum and questionCount means 4 of 4 is enough, and a form with no questions at all can be saved.

There is also the moment before any completion value has arrived. Nothing is known about the answers then, so the button starts disabled when a minimum is set and waits for the first value. If no submission is supplied, it stays that way, which seems right for a host that explicitly demands answers. At 0 the helper returns before touching the button, so neither its enabled state nor its alpha is overwritten for existing hosts. The price is that lowering the minimum to 0 while the view is showing does not re-enable a disabled button, hence the documented rule to set it beforehand. The value is not kept in saved state either, so a host has to set it again on a recreated fragment.

Tests should pin down the default leaving the button enabled at 0 of 10, a minimum of 3 giving disabled at 2 and enabled at 3, the 4 of 4 case under a minimum of 5, and the disabled state before the first value. One more is worth having: completion dropping from 3 back to 2, when an answer is cleared, must disable the button again, which follows from evaluating the rule on every value.

@@ -36,6 +36,14 @@
 
     internal var formSubmission: Submittable? = null
 
+    /**
+     * Number of completed questions needed before the save button can be tapped; 0, the default,
+     * leaves the button alone. A form with fewer questions than this needs all of them. Set it
+     * before the view is created: the button then starts out disabled, and each completion value
+     * decides anew whether it is enabled.
+     */
+    var minimumCompletedToSave: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,6 +78,8 @@
             closeView()
         }
 
+        // Nothing is known about the answers until the first completion value arrives.
+        setSaveAllowed(view, false)
         view.findViewById<Button>(R.id.submit_progress_save_button).setOnClickListener {
             submitForm()
         }
@@ -96,6 +106,24 @@
         view!!.findViewById<FormProgressCircle>(R.id.progress_view).setProgress(progress)
         view!!.findViewById<TextView>(R.id.completion_amount).text =
                 getString(R.string.completion_status_text, completedCount, questionCount)
+
+        // Capped at the question count, so that a short form can still be saved once it is full.
+        val requiredCount = minOf(minimumCompletedToSave, questionCount)
+        setSaveAllowed(view!!, completedCount >= requiredCount)
+    }
+
+    /**
+     * Enables or disables the save button and dims it to match. Does nothing unless the host has
+     * set minimumCompletedToSave.
+     */
+    private fun setSaveAllowed(root: View, allowed: Boolean) {
+        if (minimumCompletedToSave <= 0) {
+            return
+        }
+
+        val saveButton = root.findViewById<Button>(R.id.submit_progress_save_button)
+        saveButton.isEnabled = allowed
+        saveButton.alpha = if (allowed) 1f else 0.4f
     }
 
     internal fun closeView() {
